Fix the retries of the background cover and info update so that every request really gets them. Today an update call that throws because the connection fails ends the work at once, although an error response from the same call is retried. The retry count also stays on the record between requests, so a work that once used up its three retries gets none on its next edit. A lost connection during the update should be retried like any other update failure, and each newly enqueued request should start with its full three retries. The limit of three stays.

The worker promises that upload and update failures are retried through a retryCount stored on the record. Two things in the present code break that promise. The update call only handles failures that arrive as a response, and the count is never set back to zero between one request and the next.

The first problem sits at postApi.execute(). That call returns a response when the server answers, and the code checks isSuccessful and then body.code. When there is no answer, because the host is unreachable or the connection times out, execute() throws an IOException instead. Nothing around the call catches it, so the exception leaves doWork() and WorkManager records the work as failed. The most temporary kind of failure is therefore the one that gets no retry, while an HTTP error does get one.

The second problem is in retry(). It compares worksData.retryCount with 3, adds one and saves the record, and nothing in that function lowers the count. Since the count belongs to the record and not to the request, it outlives the request that used it. A request that gives up leaves 3 behind, and a request that succeeds on its second attempt leaves 1 behind. The next edit of the same work then starts with fewer retries, or with none.

Two examples show the effect. Take a record with retryCount 0 whose update call throws an IOException: today the work fails and the count stays 0, while with the change the count is saved as 1 and doWork() returns Result.retry(). Now take a record left at 3 by an earlier request, whose cover upload fails on the first attempt of a new request. Today 3 < 3 is false, so the result is Result.failure() at once. With the change the count first goes back to 0, then the failed upload raises it to 1, and the result is Result.retry().

For the reset I use runAttemptCount, which WorkManager gives to every worker and which is 0 only on the first attempt of a request. The worker is enqueued through OneTimeWorkRequestBuilder, so each new edit is a new request and begins at 0 again. Resetting at the start has a clear advantage over clearing the count wherever a request ends. The work can end in several ways, including a missing body, a failed audit or a killed process, and each of them would need its own cleanup. A reset at the start covers them all, and it also repairs records that already hold a used-up count.

I considered dropping retryCount and comparing runAttemptCount with 3 directly. That is shorter, but WorkManager also raises that number when it stops a running worker, for example because a constraint is no longer met, so an interruption would use up a retry. The stored field may also be read elsewhere, which would have to be checked before it goes stale. Keeping the field and its limit of 3 is the smaller change in behaviour.

The reset is saved immediately rather than only kept in memory. If the process dies during the first attempt, the next attempt runs with runAttemptCount 1 and skips the reset, so it has to find the fresh count in the database. At that point the record has only just been loaded, so the write changes nothing but the count. The check for a count above 0 avoids a pointless write for records that are already clean. I place the reset after the check on type and releaseUrl, so a request with invalid input still leaves the record alone.

I catch only IOException around execute(). A wider catch would also hide programming errors behind three retries. One consequence needs accepting: if the connection drops after the server has applied the update, the retry posts the update again. An error response can already lead to the same repetition today, so this is not a new kind of risk. A successful response with no body still fails without a retry, as its comment says, and an audit failure still ends the work.

The new catch would be the fourth place that turns the boolean from retry() into Result.retry() or Result.failure(). I let the helper return the Result itself and rename it to say so, which keeps the four failure paths identical. It is private, so no caller outside the class is affected. The header comment should also state that the limit applies per request and that a lost connection counts as an update failure.

Tests should pin down the boundaries. With an update call that always throws IOException, a single request should retry at counts 0, 1 and 2 and fail at 3, which makes four attempts in total. A record stored with 3 should be retried when runAttemptCount is 0, and should fail when runAttemptCount is 1. A record stored with 2 on a later attempt must keep that 2, because a reset there would make the retries endless.

@@ -3,7 +3,8 @@
  * uploads its local cover if one is set, and posts the name, description and cover to the given
  * release URL. When requested, it then submits the work for audit. ProgressEvent posts 99, 100 and
  * 200 for the work id so a list can show progress. Upload and update failures are retried through
- * a retryCount stored on the record, while an audit failure ends the work.
+ * a retryCount stored on the record, up to three times for each request. A connection lost during
+ * the update counts as an update failure. An audit failure ends the work.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class UpdateCoverWorker(
     context: Context,
@@ -50,6 +52,14 @@
             return Result.failure()
         }
 
+        // The first attempt of a request starts with all its retries, whatever count an earlier
+        // request for the same work has left on the record. The reset is saved at once, so that
+        // later attempts of this request read the fresh count.
+        if (runAttemptCount == 0 && worksData.retryCount > 0) {
+            worksData.retryCount = 0
+            worksDao.update(worksData)
+        }
+
         var uploadCoverSuccess = false
         coroutineScope {
             if (worksData.localCover.isNotEmpty()) {
@@ -75,11 +85,7 @@
             }
         }
         if (!uploadCoverSuccess) {
-            return if (retry(worksData)) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail(worksData)
         }
 
         // 修改作品信息
@@ -107,23 +113,21 @@
             }
         }
 
-        // This is a blocking call made on the worker's own thread.
-        val response = postApi.execute()
+        // This is a blocking call made on the worker's own thread. It throws an IOException when
+        // the server cannot be reached or the connection drops, and that is retried in the same
+        // way as an error response.
+        val response = try {
+            postApi.execute()
+        } catch (e: IOException) {
+            return retryOrFail(worksData)
+        }
         if (!response.isSuccessful) {
-            return if (retry(worksData)) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail(worksData)
         }
         // A successful response with no body fails without retry.
         val body = response.body() ?: return Result.failure()
         if (body.code != "200") {
-            return if (retry(worksData)) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail(worksData)
         }
 
         // 成功
@@ -177,16 +181,17 @@
     }
 
     /**
-     * Returns true and saves an incremented retryCount while the count is below 3. Counts 0, 1 and
-     * 2 give three retries, and at 3 it returns false, so the caller gives up.
+     * Returns Result.retry() and saves an incremented retryCount while the count is below 3.
+     * Counts 0, 1 and 2 give three retries, and at 3 it returns Result.failure(), which ends the
+     * request. The count starts again at 0 with the next request.
      */
-    private fun retry(worksData: WorksData): Boolean {
+    private fun retryOrFail(worksData: WorksData): Result {
         return if (worksData.retryCount < 3) {
             worksData.retryCount += 1
             worksDao.update(worksData)
-            true
+            Result.retry()
         } else {
-            false
+            Result.failure()
         }
     }
 
